The extension tests leave several sign-in paths unchecked. When the achievement and leaderboard tests sign out part-way through, they read the sign-out event and throw it away without looking at it. Nothing checks that a player can sign back in after signing out, or after a failed sign-in. The achievements screen is only tried with the reconnect-required answer, so a normal result is never checked there. The tests should confirm the sign-out event wherever it is read, cover both ways of signing in again, and show that a normal result from the achievements screen keeps the player signed in and sends no event.

The tests drive the extension the way AIR would. A call goes through `air.call`, `startRequestedActivity` lets the pending work finish, and `nextEvent` reads the code and level pair that comes back. Signing in already has a helper, `signIn`, which asserts `ON_SIGN_IN_SUCCESS` with `OK`. Signing out has no helper. Each test that signs out calls `air.call("signOut")` directly and then does something with the event.

In `signInThenSignOut` that event is asserted. In `reportAchievemntUnlocksAtZeroElseSetsSteps` and `reportLeaderboardSubmitsTheWholeScore` it is read and discarded. The achievement test even has a comment saying so: the read only consumes the sign-out event so the next read belongs to the report. If sign-out sent the wrong code, or sent nothing, these tests would not notice.

I don't want three different ways of signing out, so I'll add a `signOut` helper next to `signIn`. It calls `signOut` and asserts `{"ON_SIGN_OUT_SUCCESS", "OK"}` from `air.nextEvent()`. It does exactly what the bare call and read do today, plus the check. The three places that sign out will use it.

In the achievement test, the comment there describes consuming the event. I'll reword it so it says the event is checked and consumed, and it stays accurate. The leaderboard test has no comment there, so the two lines simply become one call. Every existing assertion stays. In `signInThenSignOut`, the explicit assertion moves into the helper, where it checks the same array against the same read.

The first gap is signing in again. `signInThenSignOut` stops once `isSigned` is false after sign-out. A player who signs out and comes back is an ordinary case, and it exercises the extension's handling of a second connection on the same context. After the sign-out check I'll call `signIn()` again, which asserts the success event, and then `assertTrue(isSigned())`.

The second gap follows from the failed sign-in test. Its comment says `GoogleApiClient.failNextConnection(4)` makes the next connection fail, and the test checks `{"ON_SIGN_IN_FAIL", "4"}` and that `isSigned` is false. Taken at its word, "next" means only one connection fails. So a second `signIn()` in the same test should get `ON_SIGN_IN_SUCCESS` with `OK`, and `isSigned` should become true. That pins two things:
- The injected failure does not stick.
- The extension does not keep a failed client in a state that blocks a retry.

If the retry failed, the test would report `ON_SIGN_IN_FAIL` with some level instead of the success pair, which makes the cause easy to see.

The third gap is the achievements screen. `showAchievementsOpensItsScreenAndSignsOutOnReconnectRequired` only answers with `RESULT_RECONNECT_REQUIRED`. The leaderboard test already answers its single-board screen with `Activity.RESULT_OK` and checks the player stays signed in, so the achievements screen deserves the same case. I'll add a separate test rather than grow the existing one, because that test's name promises the reconnect path.

The new test signs in, opens the screen with `show("showAchievements")`, and checks the intent's action is `Games.ACTION_VIEW_ACHIEVEMENTS`. It then answers `RESULT_OK` and asserts `isSigned` is still true. There is no direct way to ask whether the event queue is empty, so the test shows it through the next event instead. It reports an achievement and expects the very next event to be `{"ON_ACHIEVEMENT_SUCCESS", "OK"}`. If a normal result wrongly queued a sign-out event, that read would get the sign-out pair first and fail.

I'll report a fresh id, "explorer", with 0.0, which the existing test shows unlocks outright, and then check `Games.Achievements.isUnlocked("explorer")`. I avoid "first-clear" because the recording `Games` may keep its state across tests. With a fresh id, the unlock check really depends on this report.

Here is how an example plays out in the leaderboard test. Today, after `signOut`, `air.nextEvent()` returns the sign-out pair, which nobody inspects. Then `run("reportLeaderboard", "high-score", 1.0)` is expected to give `{"ON_LEADERBOARD_FAIL", "-1"}`. With the helper, the first read must equal `{"ON_SIGN_OUT_SUCCESS", "OK"}`, and the report read is unchanged.

In the failed sign-in test, today's sequence ends at `isSigned` false. The new sequence continues: `run("signIn")` must give `{"ON_SIGN_IN_SUCCESS", "OK"}`, and `isSigned` then answers true.

These additions only tighten what the tests check. No existing check is dropped or loosened, and the extension itself is untouched. The new test needs only what the file already imports: `Activity`, `Intent`, `ShadowActivity`, `Games` and the assertion methods. No new import is needed.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Signs out and checks the sign-out event, so the next event read belongs to whatever
+     * follows.
+     */
+    private void signOut() throws Exception {
+        air.call("signOut");
+        assertArrayEquals(new String[]{"ON_SIGN_OUT_SUCCESS", "OK"}, air.nextEvent());
+    }
+
+    /**
      * isSigned answers at once with an ActionScript Boolean.
      */
     private boolean isSigned() throws Exception {
@@ -70,9 +79,11 @@
         assertFalse(isSigned());
         signIn();
         assertTrue(isSigned());
-        air.call("signOut");
-        assertArrayEquals(new String[]{"ON_SIGN_OUT_SUCCESS", "OK"}, air.nextEvent());
+        signOut();
         assertFalse(isSigned());
+        // A player who signed out can sign in again.
+        signIn();
+        assertTrue(isSigned());
     }
 
     @Test
@@ -81,6 +92,9 @@
         GoogleApiClient.failNextConnection(4);
         assertArrayEquals(new String[]{"ON_SIGN_IN_FAIL", "4"}, run("signIn"));
         assertFalse(isSigned());
+        // Only that one connection fails, so trying again signs the player in.
+        signIn();
+        assertTrue(isSigned());
     }
 
     @Test
@@ -94,9 +108,8 @@
         assertEquals(Integer.valueOf(5), Games.Achievements.getSteps("collector"));
         assertFalse(Games.Achievements.isUnlocked("collector"));
 
-        air.call("signOut");
-        // Consumes the sign-out event, so the next event read belongs to the report.
-        air.nextEvent();
+        // Checks and consumes the sign-out event, so the next event read belongs to the report.
+        signOut();
         // While signed out, the report fails with level -1.
         assertArrayEquals(new String[]{"ON_ACHIEVEMENT_FAIL", "-1"}, run("reportAchievemnt", "late", 0.0));
     }
@@ -113,8 +126,7 @@
         // 1234.9 is submitted as 1234, with the fraction dropped.
         assertEquals(Long.valueOf(1234), Games.Leaderboards.getScore("high-score"));
 
-        air.call("signOut");
-        air.nextEvent();
+        signOut();
         assertArrayEquals(new String[]{"ON_LEADERBOARD_FAIL", "-1"}, run("reportLeaderboard", "high-score", 1.0));
     }
 
@@ -136,6 +148,20 @@
         screen.receiveResult(shown, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertArrayEquals(new String[]{"ON_SIGN_OUT_SUCCESS", "OK"}, air.nextEvent());
         assertFalse(isSigned());
+    }
+
+    @Test
+    public void showAchievementsKeepsThePlayerSignedInOnANormalResult() throws Exception {
+        signIn();
+        ShadowActivity screen = show("showAchievements");
+        Intent shown = screen.peekNextStartedActivityForResult().intent;
+        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shown.getAction());
+        // A normal result leaves the player signed in.
+        screen.receiveResult(shown, Activity.RESULT_OK, null);
+        assertTrue(isSigned());
+        // No sign-out event was sent, so the next event read belongs to the report.
+        assertArrayEquals(new String[]{"ON_ACHIEVEMENT_SUCCESS", "OK"}, run("reportAchievemnt", "explorer", 0.0));
+        assertTrue(Games.Achievements.isUnlocked("explorer"));
     }
 
     @Test
